The choice sheet refuses to close on Back because the user has to pick one of its two buttons, but it gives no sign of that. Pressing Back does nothing at all, so the sheet looks frozen. While the sheet cannot be cancelled, a Back press should draw attention to the pending choice: the sheet content should shake briefly, and screen reader users should hear the two button labels as they currently stand. The sheet must still stay open in that case. Whenever it can be cancelled, Back should close it just as it does today, with no reminder.

While the view is being created, the fragment sets isCancelable to false, and the comment above that assignment says that Back and outside touches do not dismiss the sheet. That behaviour is intended, since the user has to use one of the two buttons. What is missing is any response: this fragment does nothing when a Back press is refused. A sighted user sees a motionless sheet, and a screen reader user hears nothing that explains why the sheet is still there.

The refusal is not necessarily permanent. The fragment runs a ChoiceCancellableSubscriber built from itself, and that class takes a ChoiceFragment in its constructor, so it probably switches isCancelable when the view model asks for it. The reminder therefore cannot assume that the sheet is always locked. It has to read isCancelable at the moment Back is pressed, so that a sheet which has become cancelable closes without shaking first.

I listen for the key through setOnKeyListener on the dialog and always return false from the listener. Returning false means that I only observe the key and the dialog goes on to handle it as it does now: a locked sheet stays open, and a cancelable one is cancelled. The alternative is to consume Back and decide in the fragment whether to cancel, but that would duplicate the dialog's own rule and could bypass the onCancel path. Another alternative is to set isCancelable to true and reopen the sheet from onCancel, which is worse because the view model would be told about a cancel that never took effect.

A single Back press produces a down event and an up event, and holding the key can repeat the down event. I react only to KEYCODE_BACK with ACTION_UP, and only when the event is not marked as canceled, so one completed press gives one reminder. Other keys pass through the listener without any effect.

For the spoken part I want the words that are on the buttons, not a new fixed sentence. The collector already resolves both labels with getString for every non-null choice type, so I keep those two strings in buttonLabels, primary first, when I set them on the buttons. If a new choice type arrives while the sheet is open, the next reminder speaks the new labels. Until the first choice type arrives the list is empty; in that case I skip the announcement and only shake the content, because an empty announcement helps nobody.

The movement is a short ObjectAnimator on TRANSLATION_X of the fragment's view. It starts and finishes at 0, so the content ends where it began. I animate the whole content instead of the two buttons, because the message concerns the sheet and one target is enough. If Back is pressed again while the animation is running, I leave the running one alone, since restarting it would make the content jump; the labels are still announced for that second press. The animator is cancelled in onDestroyView and the saved labels are cleared there too, so neither outlives the view they belong to.

Take a locked sheet whose buttons read "Stay" and "Leave", on a screen with density 2. At present a Back press leaves the sheet open with no reaction from this fragment. With the change the sheet also stays open, the content swings 16 pixels to either side over 300 milliseconds, and the announcement is "Stay, Leave". If isCancelable is true for the same sheet, the listener does nothing and returns false, so the dialog cancels and onCancel runs as before.

Some limits should be checked or accepted. A dialog holds only one key listener, so I still have to confirm that the base fragment does not install its own. If the app opts into the platform's newer back callbacks, Back may no longer arrive as a key event; the reminder would then not appear, although the dismissal rules would be unaffected. With system animations switched off the shake is not visible, and only the announcement remains. Touches outside the sheet stay silent, because the request is about Back.

A test should send a Back down and up to a locked sheet and check that it stays open, that the labels are announced once, and that the content's translation returns to 0. It should repeat this after a second choice type to confirm that the newer labels are spoken. A further case should set isCancelable to true and check that Back cancels the dialog with no announcement. Finally, a Back press before any choice type has been emitted should produce the shake without an announcement.

@@ -3,12 +3,15 @@
  * onCreate hands those arguments to the view model. onCreateView binds the layout, the view model
  * and a link click handler. onViewCreated starts three observers: one relabels both buttons from
  * each non-null choice type, and two run action subscribers built from this fragment. Dialog
- * cancel and onResume are forwarded to the view model.
+ * cancel and onResume are forwarded to the view model. A back press that cannot cancel the sheet
+ * reminds the user of the two choices.
  */
 package com.belriria.student.feature.choice_dialog
 
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,9 @@
 class ChoiceFragment : BaseBottomSheetDialogFragment() {
     private val arguments: ChoiceFragmentArgs by navArgs()
     private var currentBinding: ChoiceBinding? = null
+    // Labels shown on the buttons, primary first. Empty until the first choice type arrives.
+    private var buttonLabels: List<String> = emptyList()
+    private var choiceReminder: ObjectAnimator? = null
     @Inject
     override lateinit var viewModel: ChoiceViewModel
     /**
@@ -57,10 +63,18 @@
             // Link clicks in the layout go to the view model's showMessage through a method
             // reference.
             binding.linkClickHandler = viewModel::showMessage
-            // Back press and touches outside the sheet do not dismiss it.
+            // Back press and touches outside the sheet do not dismiss it. A back press shows the
+            // choice reminder instead.
             isCancelable = false
         }
         .root
+
+    override fun onDestroyView() {
+        choiceReminder?.cancel()
+        choiceReminder = null
+        buttonLabels = emptyList()
+        super.onDestroyView()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -72,11 +86,44 @@
         FlowObserver.observe(this) {
             viewModel.choiceTypes.filterNotNull()
                 .collectLatest { choiceType ->
-                    binding.primaryButton.setText(getString(choiceType.primaryButtonLabel))
-                    binding.secondaryButton.setText(getString(choiceType.secondaryButtonLabel))
+                    val primaryLabel = getString(choiceType.primaryButtonLabel)
+                    val secondaryLabel = getString(choiceType.secondaryButtonLabel)
+                    binding.primaryButton.setText(primaryLabel)
+                    binding.secondaryButton.setText(secondaryLabel)
+                    buttonLabels = listOf(primaryLabel, secondaryLabel)
                 }
         }
         FlowObserver.observe(this) { ChoiceFragmentSubscribeToActions(this@ChoiceFragment)() }
         FlowObserver.observe(this) { ChoiceCancellableSubscriber(this@ChoiceFragment).invokeSuspend() }
+        remindOnBlockedBack()
+    }
+
+    /** Only observes the back key; the dialog still decides whether the press cancels it. */
+    private fun remindOnBlockedBack() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (backReleased && !isCancelable) remindToChoose()
+            false
+        }
+    }
+
+    private fun remindToChoose() {
+        val content = view ?: return
+        if (buttonLabels.isNotEmpty()) {
+            content.announceForAccessibility(buttonLabels.joinToString())
+        }
+        if (choiceReminder?.isRunning == true) return
+        val offset = REMINDER_OFFSET_DP * resources.displayMetrics.density
+        choiceReminder = ObjectAnimator
+            .ofFloat(content, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(REMINDER_DURATION_MS)
+            .apply { start() }
+    }
+
+    private companion object {
+        const val REMINDER_OFFSET_DP = 8
+        const val REMINDER_DURATION_MS = 300L
     }
 }
